Tapping the submit button on the series score screen sends whatever is in each shot straight to the scoring API. A shot left blank, or given a score like 0, 11 or "abc", goes out unchecked. The user finds out only from whatever the server replies, and that reply never says which shot is wrong. The screen already has a 1 to 10 rule, but nothing applies it when scores are submitted.

Before anything is sent, every listed shot should be checked against that rule. The first bad shot should be named in an alert, and nothing should be sent until it is fixed.

Today addScore shows the progress dialog, builds a Retrofit instance, and loops over shootInitiateListingResponse.getResult(). For each shot it copies getShootType() and getShootScore() into a Shoot carrying RoundID, then enqueues the request. Nothing in that path looks at the score. The scores probably get into those result objects through ChancesListingAdapter, which receives the same response instance. So an untouched or mistyped shot goes out as an empty or out-of-range string.

The activity does have validation(), with the 1 to 10 rule and its alert text. Nothing calls it. It reads the scoreVaue field, which only ever holds the last shot's score after the loop, and it throws NumberFormatException on null or non-numeric input. It cannot tell the user which shot is wrong, and it would crash on exactly the blank shot that most needs catching.

I will add a private per-shot check that takes the score and its zero-based position. It shows the position to the user as position + 1. Three cases fail with an alert through CommonMethods.showAlert: a null or blank score, a score Integer.parseInt rejects, and a value below 1 or above 10. These bounds are the same as validation() uses. I leave validation() untouched because it is public and its documented behaviour, including the exception, stays as it is.

At the top of addScore I run that check over every result before doing anything else, and return on the first failure. That is why mProgressDialog.show() has to move. It currently runs first, and an early return would leave a non-cancelable dialog on screen for good. I show it right before request.enqueue instead, so it appears only when a request is really sent. Both callbacks still dismiss it as before.

I considered putting the check inside the existing loop that builds listShoot. But that loop runs after the dialog and the Retrofit instance already exist. Mixing checks with request building would also mean abandoning a half-built list. A separate pass up front keeps request building unchanged.

I parse the raw string without trimming. " 7" is then reported as not a whole number rather than accepted and sent with its space, which the server might treat differently. The blank test does use trim(), so a score made only of spaces counts as missing and gets the clearer message. The comment on the submit button's click handler also needs updating: it says the tap does nothing unless online, and now an invalid score also stops it, with an alert.

Take a series whose shots hold "7", "" and "11". Today the dialog appears and three Shoot entries with those scores go to Playeraddscore. The user then sees either the server message or an empty alert, with no hint which shot is at fault. With the new check, no dialog appears, no request is built, and the alert reads "Please enter a score for shot 2". If all shots hold "8", the check passes and the request and its handling are the same as today. The only difference is that the dialog appears slightly later. A shot holding "12" gives "Score for shot N can not be less than 1 or more than 10".

A Robolectric test, in the style of the existing practice test that builds this activity, should pin down three things. With a blank score, the alert names the right shot and no request is enqueued. With an out-of-range score, the range message appears. With all scores valid, the request is still sent and the dialog shows. It also needs to confirm that no dialog is left showing after a rejected submission.

@@ -144,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // Scores are submitted only when CommonMethods.isOnline reports a connection;
-                // otherwise the tap does nothing.
+                // otherwise the tap does nothing. addScore itself then refuses to send anything
+                // while any shot has a missing or out-of-range score, and alerts which one.
                 if(CommonMethods.isOnline(PlayerChnacesListingActivity.this))
                 addScore();
             }
@@ -274,7 +275,14 @@
 
     public void addScore() {
 
-        mProgressDialog.show();
+        // Every listed shot must carry a usable score before anything is sent; the first bad one
+        // stops the submission with an alert that names it.
+        for (int i = 0; i < shootInitiateListingResponse.getResult().size(); i++) {
+            if (!isShotScoreValid(shootInitiateListingResponse.getResult().get(i).getShootScore(), i)) {
+                return;
+            }
+        }
+
         final Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://scoring-api.example/index.php/api/")
@@ -312,6 +320,8 @@
         // The argument order differs from the listing call here: the body comes first, then the
         // two header values.
         Call<SignupResponse> request = service.Playeraddscore(requestBody, "YOUR_X_API_KEY", "YOUR_ENTERPRISE_ID");
+        // The dialog appears only once every score has passed the check above.
+        mProgressDialog.show();
         request.enqueue(new Callback<SignupResponse>() {
         @Override
         public void onResponse(Call<SignupResponse> call, Response<SignupResponse> response) {
@@ -344,6 +354,32 @@
         }
     });
 
+    }
+
+    /**
+     * Checks the score entered for one listed shot before addScore sends anything. position is
+     * zero-based and shown to the user as shot position + 1. A missing or blank score, a score
+     * that is not a whole number, or one outside 1 to 10 inclusive shows an alert naming the
+     * shot and returns false.
+     */
+    private boolean isShotScoreValid(String score, int position) {
+        int shotNumber = position + 1;
+        if (score == null || score.trim().isEmpty()) {
+            CommonMethods.showAlert("Please enter a score for shot " + shotNumber, PlayerChnacesListingActivity.this);
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            CommonMethods.showAlert("Score for shot " + shotNumber + " must be a whole number", PlayerChnacesListingActivity.this);
+            return false;
+        }
+        if (value < 1 || value > 10) {
+            CommonMethods.showAlert("Score for shot " + shotNumber + " can not be less than 1 or more than 10", PlayerChnacesListingActivity.this);
+            return false;
+        }
+        return true;
     }
 
     /**
